The industry mapping page always shows both of its parts together: the industry groups first, then the related items. Someone who only wants the related items has to scroll past every group to reach them. Let the page ask for only the groups, only the related items, or both, and switch between these instantly from what was last loaded, with no new request. A choice made before loading finishes, or before a refresh, should still apply when the data arrives. Both parts remain the default, and a chosen part with no items gives an empty list.

The success callback in getData builds the page's content in one go. It starts a raw list, adds data.group if anything is left in it, adds data.related if that has items, and puts an empty string at the head when the list is not empty. The result goes straight to showContent. Nothing in that sequence asks what the user wants to look at, so every successful load produces both parts whenever both have content.

The data is also not kept. Only groupCorrect and relatedCorrect outlive the callback; the groups and the related items exist in the local list and in whatever the view does with it. So even if the page had a switch for one part, the presenter could only answer it by calling getData again. The comment above getData says the request carries only companyId, so a second call would ask the same question just to hide half of the answer.

Three pieces are needed: a remembered choice, the two lists from the latest successful load, and one place that turns both into the list the view receives. I add a small nested enum, Section, with ALL, GROUP and RELATED, and a field that starts at ALL. The starting value matters, because a page that never makes a choice has to get exactly the content it gets today.

An enum suits this better than a pair of booleans for hiding groups and hiding related items. Two booleans allow a fourth state in which both are hidden, which means nothing on this page. Integer constants would work, but then any number could be passed and the presenter would have to decide what a stray one means. With the enum, a null is the only odd input left, and since it equals neither GROUP nor RELATED it simply shows both parts.

I could let the view filter the list itself, but the entries are untyped: a String, then one or two lists. When only one list follows the placeholder, its position does not say whether it holds groups or related items, so the view would have to inspect elements to find out. The presenter knows which is which at the moment the response arrives, so the choice belongs here.

Building the list moves out of the callback into buildContent, because two callers now need it: the load and the switch. It keeps the present order and the present placeholder rule. Groups are added unless the section is RELATED, related items are added unless it is GROUP, and the empty string goes in front only when something was added. The callback itself shrinks to storing the data and passing on the result.

Take a response with three groups, one of them empty, plus two related items. The present lines give a list of three entries: the empty string, a list of two groups, and a list of two related items. With ALL the new lines give the same three entries. With GROUP they give two, the empty string and the two groups; with RELATED they also give two, the empty string and the two related items.

Now take a response whose groups are all empty, with two related items. The present lines prune the groups away and give the empty string followed by the related list, size two. ALL and RELATED both give that same result afterwards. GROUP gives an empty list without a placeholder, which is also what a response with no content at all produces today. I prefer that to quietly falling back to the other part, since the page would then show something the user has just excluded.

That second example also shows that a list holding the related items directly after the placeholder is nothing new for the view. It already gets that shape whenever no group survives, and it gets the mirrored shape when there are no related items. A narrowed list is therefore one of the shapes it has to handle already, so I expect the rendering to cope, though the adapter still has to be checked for assumptions about fixed positions.

Pruning stays in the callback and runs before the groups are stored. The stored list is then already clean, and switching back and forth does not repeat that work. It also means buildContent only has to check for null and for size, which covers both a missing list and one that pruning has emptied, the same case the second check in the present code exists for.

showSection has to behave before any data exists. A null group list cannot serve as the sign for that, because a successful response may carry no groups and no related items. I keep a separate loaded flag, set on success. Until it is set, showSection only records the choice, and the first load picks it up through buildContent. A choice made while a refresh is running redraws the older data at once and is then applied again to the new response. If the view has detached, the choice is recorded and nothing is drawn.

The redraw passes true as the refresh flag. start does the same for a full load, and a switch replaces what is on the page instead of extending it; passing false would probably make the view treat the list as further content. Each call to buildContent creates a new outer list, so a view that alters the one it was given does not affect the next switch. The inner lists are still shared with the stored ones, just as the view receives the response's own lists today.

After a failed refresh the stored lists still hold the last good response, because the error callback does not touch them. Choosing a section then shows that older content, which probably also takes the page off the error display. That seems reasonable to me, as the user asked to see something the presenter still has. groupCorrect and relatedCorrect keep following the latest successful response whatever section is chosen, so corrections are unaffected. The constructor keeps its two arguments, and the fragment that creates the presenter with itself and a tag name needs no change.

A test should pin the default first: with no choice made, the three-group example yields the same three entries as now. It should then switch to RELATED and check for two entries, a true refresh flag and no second request, and switch back to ALL and find all three again. Two further cases are worth having: a choice made before the first load draws nothing until the data arrives and then narrows it, and GROUP on a response without any filled group yields an empty list with no placeholder.

@@ -1,7 +1,10 @@
 /*
  * Fetches a company's industry mapping and turns it into one mixed list for the view. The list
  * holds a leading empty-string placeholder, then the non-empty groups as one entry, then the
- * related items as another. Error codes are stopped in a filter that reports them on the view,
+ * related items as another. The view can narrow that list to one of the two sections; switching is
+ * served from the last successful load and sends no request.
+ *
+ * Error codes are stopped in a filter that reports them on the view,
  * while network failures show an error page at once and an error message half a second later. The
  * correction objects from the last successful load are kept in public fields. feedback submits
  * user text through the settings API and notifies the separate FeedbackView on success.
@@ -30,6 +33,18 @@
 public class IndustryMappingPresenter extends ListBasePresenter<List> {
 
     /**
+     * The parts of the mapping that the page can show.
+     */
+    public enum Section {
+        /** The groups followed by the related items. */
+        ALL,
+        /** Only the groups. */
+        GROUP,
+        /** Only the related items. */
+        RELATED
+    }
+
+    /**
      * Overwritten on each successful load and null before the first one.
      */
     public Correct groupCorrect;
@@ -40,6 +55,17 @@
      * getMvpView.
      */
     private FeedbackView feedbackView;
+    /**
+     * Applied to every list handed to the view, whether it comes from a load or from a switch.
+     */
+    private Section section = Section.ALL;
+    /**
+     * Content of the latest successful load, with empty groups already removed. Either list may be
+     * null even after a load, so loaded tells whether there has been one.
+     */
+    private List groups;
+    private List related;
+    private boolean loaded;
 
     public IndustryMappingPresenter(FeedbackView feedbackView, String companyId) {
         this.companyId = companyId;
@@ -49,6 +75,42 @@
     @Override
     public void start() {
         getData(true);
+    }
+
+    /**
+     * Narrows the page to one section, or widens it back to both. Before the first successful load
+     * the choice is only remembered; afterwards the latest content is shown again at once, without
+     * a request. A section without items gives an empty list.
+     */
+    public void showSection(Section section) {
+        this.section = section;
+        if (!loaded || isViewNotAttached()) {
+            return;
+        }
+        // Replaces what is on the page, so it is passed on as a refresh.
+        getMvpView().showContent(buildContent(), true);
+    }
+
+    /**
+     * Builds a new outer list on each call, so a view that alters the one it was given does not
+     * affect the next switch.
+     */
+    private List buildContent() {
+        // Raw list because it mixes a String placeholder with list entries. For example, two
+        // groups plus two related items give ["", groups(2), related(2)] for ALL and
+        // ["", related(2)] for RELATED.
+        List list = new ArrayList<>();
+        if (section != Section.RELATED && groups != null && groups.size() != 0) {
+            list.add(groups);
+        }
+        if (section != Section.GROUP && related != null && related.size() != 0) {
+            list.add(related);
+        }
+        // 列表非空时在头部插入一个占位项
+        if (list.size() != 0) {
+            list.add(0, "");
+        }
+        return list;
     }
 
     /**
@@ -78,10 +140,8 @@
                 })
                 .map(response -> response.data)
                 .subscribe(data -> {
-                    // Raw list because it mixes a String placeholder with list entries. For
-                    // example, three groups with one empty plus two related items gives ["",
-                    // groups(2), related(2)], size 3.
-                    List list = new ArrayList<>();
+                    // Empty groups are pruned before storing, so a later switch of section does
+                    // not have to repeat it.
                     if (data.group != null && data.group.size() != 0) {
                         // Walks backward so that removing an empty group does not shift indices
                         // still to be visited.
@@ -91,24 +151,15 @@
                                 data.group.remove(group);
                             }
                         }
-                        // Checked again because pruning may have removed every group, and then no
-                        // group entry is added.
-                        if (data.group != null && data.group.size() != 0) {
-                            list.add(data.group);
-                        }
                     }
-                    if (data.related != null && data.related.size() != 0) {
-                        list.add(data.related);
-                    }
-                    // 列表非空时在头部插入一个占位项
-                    if (list.size() != 0) {
-                        list.add(0, "");
-                    }
-                    // Stored even when the list ends up empty, so these fields always reflect the
-                    // latest successful response.
+                    // Stored even when there is nothing to show, so these fields always reflect
+                    // the latest successful response, whatever section is chosen.
+                    groups = data.group;
+                    related = data.related;
+                    loaded = true;
                     groupCorrect = data.groupCorrect;
                     relatedCorrect = data.relatedCorrect;
-                    getMvpView().showContent(list, refresh);
+                    getMvpView().showContent(buildContent(), refresh);
                 }, err -> {
                     // The page switches at once; the message waits 500 ms and is skipped if the
                     // view has detached in the meantime.
